Once a hive marks a position in its build cube, the mark stays forever, even after the block there is broken. Destroyed hive blocks keep raising the build roll at that spot. Callers need a way to report a removal so the position is treated as unmarked again.

Today a position's bit in the shell can only be set. `placed` marks it when the hive places a block there, and `chance` marks it when the current state is one of the entity's materials. `Shell` has `has` and `mark` but nothing that clears a bit. Take a position equal to the origin. It maps to index 137312, which is byte 17164, bit 0. After `placed(true, proto, ORIGIN, ORIGIN)`, `chance` divides by 3, so a roll of 0.6 gives 0.2. If that block is later destroyed and the position holds air, `chance` still sees the bit and still returns 0.2 rather than 0.06. The hive's history wrongly outlives the block.

I want a counterpart to `placed` with the same shape. It takes a boolean result, the entity, the position and the origin. It returns the boolean unchanged so it can wrap the caller's removal call, and it clears the bit only when that boolean is true, the entity is a Proto and the position lies inside the cube. `Shell` gets a `clear` method beside `mark` that masks the bit out of its byte. One alternative is to have `chance` unmark positions whose state is not a material. That would also wipe marks the hive set through `placed` for blocks outside `possibleBlocks`, and it would quietly change what `chance` returns for existing callers. An explicit removal hook leaves `chance` and `placed` exactly as they are.

Edge cases follow `placed`. A false result, a non-Proto entity, or a position outside the cube (index -1) changes nothing. A bad origin goes through `shell` and fails with an IllegalStateException, with the same message `placed` uses. The bit array is the one read from the entity's persistent data. The getter probably returns the backing array, so a cleared bit should persist the way marks do. After a clear, a later `chance` call on a material state marks the position again, which is correct.

A test should place at the origin, call the new method with true, and then assert that `chance` with "minecraft:air" at the origin is below 0.1. It should also check that a false result leaves the mark in place and that the argument is returned unchanged.

@@ -65,6 +65,10 @@
 
         void mark(int index) {
             bits[index >> 3] |= 1 << (index & 7);
+        }
+
+        void clear(int index) {
+            bits[index >> 3] &= ~(1 << (index & 7));
         }
     }
 
@@ -162,4 +166,24 @@
         }
         return placed;
     }
+
+    /**
+     * Returns its removed argument unchanged, so it can wrap the caller's result. Only a true
+     * removal for the hive entity inside the cube clears a bit, so a destroyed block no longer
+     * raises the roll there.
+     */
+    public static boolean removed(boolean removed, Object entity, Object pos, Object origin) {
+        if (removed && proto(entity)) {
+            try {
+                Shell shell = shell(entity, origin);
+                int index = shell.index(pos);
+                if (index >= 0) {
+                    shell.clear(index);
+                }
+            } catch (Exception ex) {
+                throw new IllegalStateException("Hive shell tracking failed", ex);
+            }
+        }
+        return removed;
+    }
 }
